The command panel can only be driven with the mouse. Its three commands are spawn TARDIS, teleport to interior and spawn interior. Players who open it often want to fire a command straight from the keyboard: 1, 2 or 3 on the main row or the keypad. There is also nothing on screen that tells them which number belongs to which row.

Add number-key shortcuts that do exactly what clicking the matching button does. Holding a key down must not repeat the command. Show each row's number beside its button. Buttons, labels, textures and the messages sent must stay exactly as they are.

Today the screen builds three ImageButtons in m_7856_ by writing out the same block three times. Each block sets the button 217 left of the panel origin, with tops at -121, -94 and -67. Each uses its own atlas texture, records the button in guistate under "button:" plus the texture name, and registers it with m_142416_. Each click lambda sends a CommandPanelButtonMessage with index 0, 1 or 2 and the menu's x, y, z, then calls handleButtonAction locally with the same arguments. The labels in m_280003_ are three more hand-placed calls at y -112, -85 and -58, which is 9 below each button's top on the same 27-pixel step.

The only keyboard handling is in m_7933_. Key 256 (Escape) closes through the player, and everything else goes to the superclass. A player pressing 1 therefore gets whatever AbstractContainerScreen does with it. That is probably the hotbar-swap check against a hovered slot, and this menu seems to have no slots, so nothing happens and no command is sent.

To add shortcuts without a fourth copy of the send logic, I want one place that performs "command i". I am adding a private sendCommand(int index) that does what each lambda does now: send the packet to the server first, then run handleButtonAction with the same index and position. The three click lambdas and the key handler all call it. That keeps mouse and keyboard byte-for-byte identical on the wire. The server sees the same CommandPanelButtonMessage(index, x, y, z) either way, so no protocol changes.

I considered having the key handler press the existing button object instead of dispatching directly. That would tie the shortcut to widget internals I do not otherwise use here, and it gains nothing, because the buttons are always active. A direct call to the shared dispatcher is simpler and is the same path the click takes.

Since row i now means three things at once (button index, label and shortcut number), I am collapsing the triplicated code into small per-row tables. BUTTON_TEXTURES holds the three atlas names and LABEL_KEYS holds the three translation suffixes. LABEL_X holds -199, -208, -208, because the first label is deliberately offset and I am not changing where anything is drawn. Shared constants hold the button x of -217, the first button y of -121, the first label y of -112, and the 27 step. A helper, addCommandButton(index), builds the ImageButton with the same size, u/v, hover offset of 25, 92 by 50 atlas size and texture path. It also puts it into guistate under the same key and registers it.

m_7856_ then assigns imagebutton_click_empty_ws, ws1 and ws2 from that helper. Those package-visible fields keep their names and still hold the same buttons, in case anything else reads them. The guistate keys also stay the same, so anything that looks them up still finds the newest button after each init.

The positions still work out the same. Row 2's button lands at topPos - 121 + 2 * 27 = topPos - 67. Its label lands at -112 + 54 = -58, and its texture path is ".../atlas/" + "imagebutton_click_empty_ws2" + ".png". All three match the current literals.

For the keys themselves, commandRowForKey maps GLFW 49 to 51 (the digits 1 to 3) and 321 to 323 (keypad 1 to 3) to rows 0 to 2. Any other key returns -1. The bounds use BUTTON_TEXTURES.length, so the key range cannot drift from the number of rows. In m_7933_ the Escape branch stays first and unchanged. After it, a matched row consumes the key by returning true. Everything else still falls through to super.m_7933_, so E and other container keys behave as before.

The edge case that matters is key repeat. Minecraft probably delivers held keys to keyPressed again on repeat. Holding 1 would then spawn TARDIS after TARDIS, which is far worse than a double click. I track the last shortcut key that fired in heldShortcutKey. A press of the same key while it is still recorded is swallowed without sending. I also override m_7920_ to clear it when that key is released, then defer to the superclass so release handling is otherwise untouched. Pressing 2 while 1 is held fires row 1 and moves the record to 2. Releasing 1 afterwards does not clear it, which is fine, because only 2 can be repeating at that point.

For discoverability, m_280003_ loops over the rows and draws the existing translated label at its old position. It also draws the row number as a literal at x -226 on the label's y, just left of the button's left edge at -217. I use the same draw call with -1 and no shadow as the labels, so it matches their look. The label comment is rewritten to describe the loop, because the old one lists literals that no longer stand there. The atlas explanation and the "each run replaces this entry" note move into addCommandButton, where those arguments now live.

Two examples. With the present code, pressing key 50 sends nothing, and m_7933_ returns whatever the superclass does. With the new code, key 50 gives row 1. heldShortcutKey is -1, so it becomes 50, and CommandPanelButtonMessage(1, x, y, z) is sent followed by handleButtonAction(entity, 1, x, y, z). The call returns true. A repeat of 50 before release returns true and sends nothing. Key 322 likewise gives row 1, while key 52 gives -1 and goes to the superclass unchanged.

A test should pin down several things. Clicking each button and pressing its number must produce the same message index and coordinates. Keypad and main-row digits must agree. A held key must fire once until it is released. Escape must still close the screen. After init, the three guistate entries must still be the three registered buttons, at the same positions as before.

@@ -35,6 +35,20 @@
 	ImageButton imagebutton_click_empty_ws;
 	ImageButton imagebutton_click_empty_ws1;
 	ImageButton imagebutton_click_empty_ws2;
+	/**
+	 * One entry per command row, in button index order. Row i sends CommandPanelButtonMessage index i
+	 * and is also triggered by number key i + 1 on the main row or the keypad.
+	 */
+	private static final String[] BUTTON_TEXTURES = {"imagebutton_click_empty_ws", "imagebutton_click_empty_ws1", "imagebutton_click_empty_ws2"};
+	private static final String[] LABEL_KEYS = {"label_spawn_tardis", "label_tp_to_interior", "label_spawn_interior"};
+	private static final int[] LABEL_X = {-199, -208, -208};
+	private static final int BUTTON_X = -217;
+	private static final int BUTTON_Y = -121;
+	private static final int LABEL_Y = -112;
+	private static final int HINT_X = -226;
+	private static final int ROW_STEP = 27;
+	// The shortcut key that last fired and is still held, or -1, so key repeat does not resend.
+	private int heldShortcutKey = -1;
 
 	public CommandPanelScreen(CommandPanelMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,46 +91,73 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int row = commandRowForKey(key);
+		if (row >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendCommand(row);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps number keys 1 to 3 (GLFW 49 to 51) and keypad 1 to 3 (GLFW 321 to 323) to rows 0 to 2, or
+	 * returns -1 for any other key.
+	 */
+	private static int commandRowForKey(int key) {
+		if (key >= 49 && key < 49 + BUTTON_TEXTURES.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + BUTTON_TEXTURES.length)
+			return key - 321;
+		return -1;
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels step down by 27 (-112, -85, -58), the same spacing as the three buttons (-121,
-		// -94, -67); -1 draws opaque white without shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.command_panel.label_spawn_tardis"), -199, -112, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.command_panel.label_tp_to_interior"), -208, -85, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.command_panel.label_spawn_interior"), -208, -58, -1, false);
+		// Each label sits 9 below its button's top and steps down by ROW_STEP (-112, -85, -58); the
+		// row's shortcut number is drawn just left of the button. -1 draws opaque white without shadow.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int labelY = LABEL_Y + i * ROW_STEP;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.command_panel." + LABEL_KEYS[i]), LABEL_X[i], labelY, -1, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), HINT_X, labelY, -1, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		imagebutton_click_empty_ws = addCommandButton(0);
+		imagebutton_click_empty_ws1 = addCommandButton(1);
+		imagebutton_click_empty_ws2 = addCommandButton(2);
+	}
+
+	private ImageButton addCommandButton(int index) {
+		String name = BUTTON_TEXTURES[index];
 		// Arguments after the size are texture u 0, v 0 and a hover offset of 25. With a 92 by 50
 		// atlas, the normal look comes from rows 0 to 24 and the hovered look from rows 25 to 49.
-		imagebutton_click_empty_ws = new ImageButton(this.f_97735_ - 217, this.f_97736_ - 121, 92, 25, 0, 0, 25,
-				new ResourceLocation("doctorwhoclientmodremake:textures/screens/atlas/imagebutton_click_empty_ws.png"), 92, 50, e -> {
-					// The server packet is sent before the local handler runs with the same index
-					// and position.
-					DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new CommandPanelButtonMessage(0, x, y, z));
-					CommandPanelButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		ImageButton button = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y + index * ROW_STEP, 92, 25, 0, 0, 25,
+				new ResourceLocation("doctorwhoclientmodremake:textures/screens/atlas/" + name + ".png"), 92, 50, e -> {
+					sendCommand(index);
 				});
 		// Each m_7856_ run replaces this entry with the newly created button.
-		guistate.put("button:imagebutton_click_empty_ws", imagebutton_click_empty_ws);
-		this.m_142416_(imagebutton_click_empty_ws);
-		imagebutton_click_empty_ws1 = new ImageButton(this.f_97735_ - 217, this.f_97736_ - 94, 92, 25, 0, 0, 25,
-				new ResourceLocation("doctorwhoclientmodremake:textures/screens/atlas/imagebutton_click_empty_ws1.png"), 92, 50, e -> {
-					DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new CommandPanelButtonMessage(1, x, y, z));
-					CommandPanelButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_click_empty_ws1", imagebutton_click_empty_ws1);
-		this.m_142416_(imagebutton_click_empty_ws1);
-		imagebutton_click_empty_ws2 = new ImageButton(this.f_97735_ - 217, this.f_97736_ - 67, 92, 25, 0, 0, 25,
-				new ResourceLocation("doctorwhoclientmodremake:textures/screens/atlas/imagebutton_click_empty_ws2.png"), 92, 50, e -> {
-					DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new CommandPanelButtonMessage(2, x, y, z));
-					CommandPanelButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_click_empty_ws2", imagebutton_click_empty_ws2);
-		this.m_142416_(imagebutton_click_empty_ws2);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendCommand(int index) {
+		// The server packet is sent before the local handler runs with the same index and position,
+		// whether the command came from a click or a shortcut key.
+		DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new CommandPanelButtonMessage(index, x, y, z));
+		CommandPanelButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
